When a receive handler's constructor throws a checked exception, getISchemeReceiveService lets it escape undeclared, although callers are meant to see only a RuntimeException carrying the original error. Wrap such failures too. Unchecked constructor failures must still arrive unchanged; a missing no-argument constructor may report a more direct cause.

The lookup creates the handler with clazz.newInstance() and catches InstantiationException and IllegalAccessException, wrapping either in a RuntimeException. The comment in that catch promises that checked reflection errors reach callers as unchecked ones. Class.newInstance has a hole here: whatever the constructor throws is passed on as it is, even a checked exception, and the compiler never asks for it to be handled. Such an exception misses this catch and leaves a method whose callers have no warning of it.

I want to go through getDeclaredConstructor().newInstance(), which reports any constructor failure as an InvocationTargetException, so the compiler forces me to deal with it. Widening the present catch to Exception would also stop the leak, but it would wrap runtime exceptions from constructors unless they were singled out, and it would keep the call that hides the problem. With the constructor call, reflection failures and handler failures are separate cases.

The new catch has to unwrap. Today an IllegalStateException from a constructor reaches the caller as that same object, and an Error does too, so I rethrow both as they are. Only a checked cause is wrapped, and I wrap the cause itself, not the InvocationTargetException, so getCause() gives the original error. For example, a constructor throwing an IOException now lets a bare IOException out; afterwards the caller gets a RuntimeException whose cause is that IOException.

One small difference remains. A class without a no-argument constructor now gives a RuntimeException caused by an InstantiationException; afterwards the cause is a NoSuchMethodException, which names the problem more directly. The outer type is unchanged, and probably nobody inspects that cause, though it is worth checking. An abstract class that has such a constructor still ends in InstantiationException. Tests should pin down a checked, a runtime and an Error failure from a constructor, plus the missing constructor, and that a normal handler is still a fresh instance on each call.

@@ -7,6 +7,7 @@
  */
 package kd.epm.eb.business.erp.receive.init;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -90,8 +91,19 @@
         try {
             // Requires an accessible no-argument constructor on each mapped class, and returns a
             // new instance each time.
-            iSchemeReceiveService = clazz.newInstance();
-        } catch (InstantiationException | IllegalAccessException e) {
+            iSchemeReceiveService = clazz.getDeclaredConstructor().newInstance();
+        } catch (InvocationTargetException e) {
+            // The handler's own constructor failed. Unchecked failures reach the caller as they
+            // are; a checked one is wrapped, so it cannot escape undeclared.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        } catch (NoSuchMethodException | InstantiationException | IllegalAccessException e) {
             // Wraps the checked reflection errors as unchecked, so callers see a RuntimeException
             // whose cause is the original error.
             throw new RuntimeException(e);
